The shipped-content tests look closely at only one category. Animals must exist, hold at least eight words and start with dog and its Mandarin translation. Every other category is checked only by counting: there must be at least five. A category that comes back with no words, a word with a blank name or missing translation, or a category listed twice would all pass. I want the tests to cover every shipped category. Each should appear once, return words, and have every word named and translated into the loaded target language.

Today `languagesCategoriesAndWordsReadBack` loads the base and target languages with empty arguments. It then collects the names from `db.getCategories()` and asserts two things: the list contains "Animals" and has at least five entries. After that it calls `getWordsByCategoryName(context, "Animals", 0)` and inspects only the first word of that one category. Whatever the database returns for the other categories is never read, so the test cannot catch a category that is empty or only partly translated.

The gap is real because the check stops at the category list. Say the shipped data had a category whose words were missing for the current base language. That category's name would still be listed, the size check would still pass, and nothing would ask for its words. The same holds for a word whose translation came back null or as an empty string after `loadTargetLanguage`. Only the Animals/dog row proves that translations arrive at all. A duplicated category name would also pass, because `contains` and `size() >= 5` are both satisfied by repeats.

I prefer a separate test over widening the existing one. The first test already has a clear story: languages load, the active languages are listed, Animals reads back with dog. Piling a loop over all categories into it would blur which expectation failed. A new test, `everyCategoryOffersTranslatedWords`, repeats the two load calls. It then walks `db.getCategories()` once and keeps a `HashSet` of names, which the file already imports for the picture test, so a repeated name fails at once with that name as the message. For each category it asks for the words at offset 0, the same call and offset the first test uses.

I collect empty categories into a list rather than failing on the first one. One run then names every empty category, and the message reads like the `names.toString()` and `categories.toString()` messages already in the file. Blank names and translations fail at once, and the message is built as category name, a slash, and word name, so it points at the exact row. A small private `isBlank` helper treats null and whitespace-only strings alike. Without it I would write that test twice per word, and a bare `isEmpty` would throw on null instead of failing with a message. The blank checks use `assertFalse`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the shipped categories are Animals plus four others, and one of them, call it X, returns an empty list at offset 0. The present test passes: the list contains "Animals" and its size is five. The new test records X and then fails on `empty.isEmpty()` with the message "[X]". Now suppose instead that some Animals word, say "cat", had a translation of "" while everything else was intact. The present test still passes, because only index 0 (dog, 狗) is checked. The new test fails with the message "Animals/cat".

There are limits to keep in mind. Offset 0 probably returns only the first page of a category, so words beyond that page are not covered. That matches what the existing Animals check reads, and paging through every offset would tie the test to a page size I would rather not guess. The check also holds only for the target language loaded with an empty argument, which the first test pins to "zh". Other targets are not exercised here.

The setUp and tearDown pair already prepares and forgets the content around every test. The new method can therefore rely on the same fresh state and needs no cleanup of its own. It leaves the existing assertions untouched, so nothing that is checked today becomes looser.

The header comment lists what the suite requires of the content, so it has to say that every category must now be listed once and hold named, translated words. Otherwise the comment would undersell the new test. The picture test and the user-store test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the content shipped with the app once ShippedContent.prepare has put it in place. The
  * language database must load base and target languages and list active languages, categories and
- * words. Each word image must be distinct, and the user store must keep categories and the
+ * words, and every category must be listed once and hold words that are named and translated. Each
+ * word image must be distinct, and the user store must keep categories and the
  * installed package. setUp prepares the content before every test and tearDown forgets it, so each
  * test starts from the same state.
  */
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void everyCategoryOffersTranslatedWords() {
+        LanguageDatabase db = LanguageDatabase.getInstance(context);
+        db.loadBaseLanguage(context, "");
+        db.loadTargetLanguage(context, "");
+
+        // Only Animals is read word by word above. Here every category must be listed once and
+        // return words at offset 0, and each of those words must carry a name and a translation,
+        // so an empty, doubled or half-translated category cannot slip through.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<String> empty = new ArrayList<String>();
+        for (ContentCategory category : db.getCategories()) {
+            assertTrue(category.getName(), seen.add(category.getName()));
+            ArrayList<WordEntity> words = db.getWordsByCategoryName(context, category.getName(), 0);
+            if (words.isEmpty()) {
+                empty.add(category.getName());
+            }
+            for (WordEntity word : words) {
+                String where = category.getName() + "/" + word.getWordName();
+                assertFalse(where, isBlank(word.getWordName()));
+                assertFalse(where, isBlank(word.getWordTranslation()));
+            }
+        }
+        // Empty categories are gathered first, so one run names all of them at once.
+        assertTrue(empty.toString(), empty.isEmpty());
+    }
+
+    @Test
     public void eachWordHasAPictureOfItsOwn() throws Exception {
         Set<String> pictures = new HashSet<String>();
         File[] images = new File(context.getFilesDir(), ShippedContent.PACKAGE + "/image").listFiles();
@@ -112,4 +141,9 @@
         assertEquals(LanguageDatabase.getInstance(context).getCategories().size(), saved.size());
         assertTrue(store.getInstalledPackages().size() >= 1);
     }
+
+    // Treats a missing value the same as one holding only whitespace, so neither passes as text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
